The playlists tests check that a new list cannot take a name already in use, but nothing checks the same rule when an existing list is renamed. A rename that silently overwrote or duplicated another list's name would go unnoticed. I want a test that renames a list to another list's name and confirms the refusal, with both lists unchanged afterwards.

Today the duplicate-name rule is only pinned down through the Add dialog. In devicePlaylistsAreImportedWithTheSecondTap, the test types "Road trip" into the new-list field. It then asserts that the dialog shows "This name is already used." and that OK is disabled. The rename path is exercised only once, in anOpenedPlaylistIsReorderedPlayedRenamedAndDeleted, where "Morning" becomes "Evening" while no other list exists. So the test never meets a clash. Whether the rename dialog applies the same check, and whether it leaves the list alone when the user backs out, is untested.

Setting up two lists through the Add dialog would take many taps per list. The delete test already shows the cheaper way. It launches once, writes the list through PlaylistDatabase.addList, finishes that activity and then calls openPlaylists so the screen opens over the prepared data. I want a small helper that does exactly this for a set of empty list names, and it also sets a and screen the way openPlaylists does. I keep it separate from openPlaylists rather than giving that method parameters, because the other tests call it bare and the refused-storage test copies its taps on purpose.

The new test writes "Evening" and then "Morning", opens "Morning" and chooses Menu, Rename. It types "Evening" into the dialog's EditText. With that value the dialog must show "This name is already used." and OK must be disabled, which is the same pair of checks the Add case uses. After the dialog is dismissed, the opened list must still read "[Morning, Menu, Add, No files]", the form the first test shows for an empty list. After onBackPressed and Ui.idle, the overview must read "[Playlists, Info, Add, Import, Evening, Morning]". I write the lists in that order because the import test shows the overview in insertion order, and this order is also alphabetical. The assertion therefore holds under either sort and does not rest on which one the screen uses.

One edge I deliberately leave out is typing the list's own name back in. Whether the screen treats an unchanged name as free or as in use is not settled anywhere in these tests, and asserting either way would invent behaviour. I also leave out a case-insensitive clash, for the same reason.

For the example input "Evening", the tests today say nothing about the rename dialog's in-use check. With the new case, the dialog's texts must contain the in-use message and OK's isEnabled must be false. Both list names must survive unchanged in the overview. If the rename dialog lacked the check, the message would be missing and the assertTrue would fail. The test then stops before the dismiss, so a renamed duplicate never slips through.

@@ -82,6 +82,20 @@
         Ui.tap(screen, "Menu");
         Ui.tap(screen, "Settings");
         Ui.tapRow(screen, "Playlists");
+    }
+
+    /**
+     * The playlists screen over empty lists written straight to the database, in the given order;
+     * like openPlaylists, it sets a and screen.
+     */
+    void openPlaylistsWith(String... names) {
+        a = Ui.launch(null);
+        PlaylistDatabase lists = PlaylistDatabase.getInstance(a);
+        for (String name : names) {
+            lists.addList(name);
+        }
+        a.finish();
+        openPlaylists();
     }
 
     /**
@@ -344,6 +358,25 @@
     }
 
     @Test
+    public void aPlaylistIsNotRenamedToANameInUse() {
+        // Written in alphabetical order, so the overview reads the same however it sorts.
+        openPlaylistsWith("Evening", "Morning");
+        Ui.tapRow(screen, "Morning");
+        Ui.tap(screen, "Menu");
+        Ui.tap(screen, "Rename");
+        Ui.first(dialogRoot(), EditText.class).setText("Evening");
+        // the rename dialog refuses a name in use, as the adding dialog does
+        assertTrue(Ui.texts(dialogRoot()).contains("This name is already used."));
+        assertFalse(Ui.find(dialogRoot(), "OK").isEnabled());
+        Ui.dialog().dismiss();
+        // Neither list changed: the opened one keeps its name and both stay in the overview.
+        assertEquals("[Morning, Menu, Add, No files]", Ui.texts(screen).toString());
+        a.onBackPressed();
+        Ui.idle();
+        assertEquals("[Playlists, Info, Add, Import, Evening, Morning]", Ui.texts(screen).toString());
+    }
+
+    @Test
     public void aRefusedStorageLeavesThePlaylists() {
         // No permissions are granted here, unlike openPlaylists.
         a = Ui.launch(null);
